UpSellFragment's wrapped context outlives the attachment it was made for. After the fragment is detached, getContext() still returns a wrapper around the old host, although a detached fragment is expected to return null. Code that finishes late therefore takes a dead screen for a live one. If the same instance is attached again, it also gets the old wrapper back. The wrapped context should last exactly as long as one attachment: null while detached and fresh on each attach. Attaching to a different activity must still fail with the same message, and members must still be injected only once.

The wrapper in componentContext is built once and never cleared. ensureContext builds it when the field is null, and nothing in the attach or context code sets the field back to null. The field's own comment says the wrapper is kept. The fragment's attachment to a host, on the other hand, begins and ends, and can begin again for the same instance. The wrapper is a per-attachment object stored as if it were a per-instance one, and everything in the task follows from that mismatch.

The visible symptom is in getContext. It returns null only when super.getContext() is null and componentContext is null as well. Once the first attach has filled the field, the second half of that condition is never true again, so the null branch is dead for the rest of the fragment's life. The usual guard in a late callback, checking whether the context is null before touching the screen, therefore always passes, and the callback goes on to work with a host that has already let the fragment go.

Take a fragment attached to activity A and then detached. The platform's own getContext now gives null, but componentContext still holds the wrapper around A. Today the test reads null and non-null, so it is false, ensureContext does nothing, and the caller receives the wrapper around A. With the change, getContext reads the host context once, sees null and returns null. While the fragment is attached to A, both versions return a wrapper around A, so ordinary use on a live screen looks the same.

Correcting only that condition would be a small fix, but it leaves the other half of the problem in place. A second attach to A would find the field already set, and the wrapper from the first attachment would come back. That wrapper was created while the fragment was in an earlier run of its lifecycle, and Hilt's wrapper probably watches that lifecycle and stops serving the fragment once it is destroyed. So I want each attachment to get its own wrapper, which means discarding the old one.

The natural place to discard it is onDetach, which this class does not need today because it keeps the wrapper. I call super.onDetach() first and release afterwards, so any teardown in the superclass that asks for a context still gets the one the fragment has been using. Releasing also means a detached instance that somebody still holds no longer reaches the old activity through componentContext. I would not claim more than that, since the component probably holds its activity too.

The release in onDetach is not quite enough by itself. The platform probably clears the host only after onDetach returns, so a subclass that calls getContext() after its own super.onDetach() still sees a live host and causes a new wrapper to be stored. Once the host goes, getContext correctly answers null, but the leftover object would be waiting for the next attach. For that reason onAttach(Context) also releases whatever is there before calling super.onAttach(context), so an attachment never starts from a predecessor's wrapper.

That release has to come before the super call and not after it. The superclass's onAttach(Context) probably calls the Activity overload in turn, and that overload wraps and injects as well. If I discarded the wrapper afterwards, the one present during injection would differ from the one handed out later. Released first, whichever overload runs first builds the wrapper, and the other finds it and reuses it.

Clearing the field has a consequence for the guard in onAttach(Activity). The guard treats a null wrapper as permission to go ahead, because null has so far meant that nothing was ever attached. After my change null also means detached, so leaving the guard alone would quietly let the fragment move from activity A to activity B. Its members are injected only once and would still come from A. The guard therefore needs its own memory of the activity, separate from the wrapper.

I keep that memory as componentActivity, a WeakReference set when the first wrapper is built and never replaced. The value comes from findActivity on the wrapper, the same lookup the guard performs now, so the comparison keeps its meaning. A strong field would hold the activity for as long as the fragment lives, which works against releasing the wrapper. A cleared reference is safe too: get() returns null, the incoming activity is not null, and the check fails, which is right because the earlier activity no longer exists.

With values: attach to A, detach, then attach to B. Today the wrapper leads findActivity to A, A is not B, and checkState throws with the message about onAttach being called with a different Context. With the change the wrapper is null, but componentActivity still gives A, so the same check fails with the same text. If the second attach is to A again, today the old wrapper is reused, while afterwards the guard passes and a new wrapper around A is built.

I considered going further and supporting a move to another activity by rebuilding the component and injecting again. The existing message says plainly that Hilt fragments should not be retained, and anything the fragment derived from its first injection would still point at the old activity. That is a different policy, not a repair of this one. So injectIfNeeded stays as it is: on a second attach to the same activity the members keep their values and only the context is renewed.

ensureContext now takes the host context as a parameter and returns the wrapper. That lets getContext read super.getContext() once and wrap that same value, and hand back the result without reading the field again. For callers, the effects to notice are that getContext() gives null after detach, that the platform's requireContext() probably throws then, and that a re-attached instance returns a different wrapper object. UpSellFragment extends this class, so any place where it uses its context in a late callback has to be checked for handling null.

A test should attach the fragment to an activity, confirm that getContext() gives the same wrapper on two calls, remove the fragment and expect null. Adding the same instance back to that activity should give a non-null context that is not the first wrapper, with an injected member still the same object. A subclass that calls getContext() after super.onDetach() should give the same outcome, since that is the case the release in onAttach(Context) exists for. Finally, attaching the instance to a second activity must still raise the existing illegal state error, including after a clean detach.

@@ -5,6 +5,11 @@
  * and onGetLayoutInflater both hand out wrapped contexts, so lookups and inflated views reach the
  * fragment's component. The default ViewModel factory is routed through Hilt's fragment factory.
  * The injected flag and the lazily set manager field make repeated attach calls harmless.
+ *
+ * The wrapped context lives as long as one attachment: it is dropped on detach, getContext returns
+ * null while there is no host, and the next attach builds a new wrapper. The component and the
+ * injected members belong to the first activity for good, so the fragment may be attached again to
+ * that activity but never to another one.
  */
 package com.alvono.ui.upsell;
 
@@ -27,12 +32,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltUpSellFragmentBase<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseBindingFragment<V, VB> implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the host context and kept; onAttach(Activity) checks that it still belongs
-     * to the activity being attached.
+     * Built from the host context once per attachment; null before the first attach and again
+     * after a detach.
      */
     private ContextWrapper componentContext;
+    /**
+     * The activity behind the first wrapper, which is the one the component belongs to. It outlives
+     * componentContext so that onAttach(Activity) can still reject another activity after a detach.
+     * Held weakly, so a detached fragment does not keep the activity alive through this field.
+     */
+    private WeakReference<Context> componentActivity;
     /**
      * Volatile so a thread reading it outside the lock sees a fully constructed manager.
      */
@@ -49,12 +62,29 @@
         this.injected = false;
     }
 
-    private void ensureContext() {
-        if (componentContext == null) {
-            // Wraps super.getContext(), the raw host context, only when no wrapper exists yet, so
-            // the same wrapper is returned afterwards.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    private ContextWrapper ensureContext(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper == null) {
+            // Wraps the raw host context only when this attachment has no wrapper yet, so the same
+            // wrapper is returned until the fragment is detached.
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentContext = contextWrapper;
+            if (componentActivity == null) {
+                // Recorded for the first wrapper only; later wrappers must lead to the same activity.
+                componentActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
+        return contextWrapper;
+    }
+
+    private void releaseContext() {
+        // componentActivity stays, because the component is still tied to that activity.
+        componentContext = null;
+    }
+
+    private boolean isComponentActivity(Activity activity) {
+        // A cleared reference means the first activity is gone, so the given one must be another.
+        return componentActivity == null || componentActivity.get() == activity;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -84,13 +114,13 @@
 
     @Override 
     public Context getContext() {
-        // Returns null only before the first attach, when there is neither a host context nor an
-        // earlier wrapper; once a wrapper exists, it is always returned.
-        if (super.getContext() == null && componentContext == null) {
+        // Returns null whenever there is no host, before the first attach as well as after a detach,
+        // even if a wrapper is still stored.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return ensureContext(hostContext);
     }
 
     @Override 
@@ -102,22 +132,32 @@
     @Override 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A retained fragment re-attached to another activity would keep a stale component context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment re-attached to another activity would keep a stale component and
+        // members injected from it, even though its context is renewed.
+        Preconditions.checkState(isComponentActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Follows super.onAttach and the activity check, so the host context exists and is
         // verified before wrapping and injecting.
-        ensureContext();
+        ensureContext(super.getContext());
         injectIfNeeded();
     }
 
     @Override 
     public void onAttach(Context context) {
+        // A getContext call late in onDetach can leave a wrapper of the previous attachment behind.
+        // It is dropped before super.onAttach, which may already wrap through the other overload.
+        releaseContext();
         // This overload also wraps and injects; if both overloads run, the injected flag keeps
         // injection to one.
         super.onAttach(context);
-        ensureContext();
+        ensureContext(super.getContext());
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        // Released after super.onDetach, so teardown there still gets the wrapper it has used.
+        super.onDetach();
+        releaseContext();
     }
 
     @Override
